SDK info that arrives before the provider for key 2 is registered is thrown away. `setSdkInfo` finds nothing to forward to and returns, and the auth and app-id requests that reach that provider later run without the info, with no sign of what went wrong. The outcome depends purely on startup order. Info supplied early should still reach that provider, before the first request this class forwards to it. If info is set several times while the provider is missing, only the latest should count. Requests for other keys, and info set once the provider exists, should behave as they do now.

This class is a router: every auth or app-id call takes an int, looks up a `Provider` in `ProviderCache` with it, and forwards the same arguments. `setSdkInfo` is the odd one out, because it has no int of its own and always uses key 2. In all of these methods a missing provider means nothing happens. For an auth request that is a lost click, which the user can repeat. For SDK info it is worse, because it is configuration, and a caller probably supplies it once and never again.

The cause is that `setSdkInfo` treats the info as an event when it is really state. It looks up key 2, and if the result is null the argument goes out of scope. Nothing in the class remembers that info was ever offered, so when a provider does appear under key 2, `getThirdAppId2`, `startOpenAuth`, `startSignAuth` and `startAuth` all forward to it as though configuration had never been attempted. Key 2 is a live route: the login handler asks for the third-party app id with exactly that value.

Take a concrete sequence. Info A is set while key 2 is empty, then a provider P is registered, then `getThirdAppId2(activity, "t", 2, cb)` is called. Today the first step does nothing, and P receives only the `getThirdAppId2` call. With the change, A is held at the first step, and the third step gives P `setSdkInfo(A)` followed by `getThirdAppId2(activity, "t", 2, cb)`. P sees the order it would have seen had it been registered in time.

A second sequence covers repeated configuration. A and then B are set while key 2 is empty, and P is registered afterwards. Today both are lost. I want P to receive B only, so a single slot is the right shape rather than a queue: replaying A first would expose P to a configuration that its owner has already replaced. When the provider is present at the time of the call, the info goes straight through as it does now, and anything still held is discarded so that an older value cannot land on top of a newer one.

The natural moment for the handover would be registration itself, but that belongs to `ProviderCache`, and I do not want this fix to depend on a new hook there. The next best moment is the lookup this class already performs before forwarding. All four request methods open with the same `getProvider(i)` call, so I put the handover behind one private method, `resolveProvider`, and have them use it. That keeps the rule in one place, and each method's forwarding stays as it is.

I considered holding the auth requests as well, since they are dropped in the same way. I decided against it. They carry an `Activity` and a callback, so keeping them in a shared singleton could hold a finished screen in memory, and a login that starts by itself long after the tap would be surprising. The info object has neither problem, so requests without a provider continue to be dropped, and the class comment should keep saying so.

The handover applies only when the lookup key is 2. A request with key 1 must not push info into the provider for key 1, because that provider has never received SDK info through this class and may not expect it. It also should not use up the held value. So `resolveProvider` compares the key with a constant, `SDK_INFO_KEY`, which replaces the bare 2 in `setSdkInfo` and keeps the two uses from drifting apart.

Threads deserve some care, since this is one shared object. If the lookup and the store in `setSdkInfo` were separate steps, one thread could find no provider, another could deliver newer info to a provider registered just then, and the first could store its stale value for a later request to deliver. I therefore do the lookup, the store and the forward under one lock, and the handover under the same lock. A second request for key 2 arriving during the handover then waits until the info has been given. The price is that the provider's `setSdkInfo` runs with the lock held, so a provider that blocks there on another thread calling into this class could stall. That seems unlikely for a setter, but it should be checked against the real implementations.

Inside the handover I clear the field before calling the provider. If the provider calls back into this class with key 2 during its own `setSdkInfo`, the lock is reentrant and the nested lookup finds nothing pending, so there is no recursion. It also means the held info is offered once: if the provider throws, the exception reaches the caller of that request, the request is not forwarded, and the next request goes through without another attempt. That is a new place for such an exception to surface, though I prefer it to swallowing the failure.

Null info needs no separate branch. With a provider present it is forwarded as before. With none, it overwrites the held value, which leaves nothing pending. That matches latest-wins: a provider that has never been given info is already where a null would most likely put it, and an earlier value that the caller has since cleared does not come back. One more consequence is that the object is held by reference, so if the caller alters it before the handover, the provider sees the altered state.

There is a limit I accept. The held info travels only with a request that goes through this class, or is superseded by a later `setSdkInfo`. Code that fetches the key 2 provider straight from `ProviderCache` would still meet it unconfigured until then. Likewise, info already delivered is not remembered, so a provider that replaces another under key 2 does not receive it again. Both would need cooperation from the registry, and neither is worse than today.

A test should pin down the order first: set info with key 2 empty, register a recording provider, send each of the four requests in turn from a fresh state, and expect the info before the request and only once across two requests. Then A followed by B must yield only B, and a request for another key must leave its provider without info and the held value intact for key 2. Finally, info set with the provider present must arrive immediately and not be repeated by the next request. As the instance is shared, each case has to drain whatever an earlier one left held, which setting null while key 2 is empty does.

@@ -2,7 +2,9 @@
  * Routes auth and app-id requests to a Provider chosen by an integer key, while itself being a
  * single shared Provider. Each delegating method looks up ProviderCache.getProvider with the
  * caller's int (setSdkInfo uses key 2) and forwards the same arguments. When no provider is
- * registered for that key, the call is dropped and the callback is not invoked here. The static
+ * registered for that key, an auth or app-id request is dropped and the callback is not invoked
+ * here. SDK info is not dropped: the latest value is held and handed to the provider for key 2
+ * just before the first request that is forwarded to it. The static
  * helpers fingerprint, setReady and checkStatus return fixed values and keep no state, so calling
  * them changes nothing.
  */
@@ -21,6 +23,22 @@
      * Created lazily; only getInstance assigns it.
      */
     private static AdManager2 instance;
+
+    /**
+     * Key of the only provider that receives SDK info.
+     */
+    private static final int SDK_INFO_KEY = 2;
+
+    /**
+     * Guards pendingSdkInfo and keeps deliveries of SDK info in the order they were set.
+     */
+    private final Object sdkInfoLock = new Object();
+
+    /**
+     * Latest SDK info set while no provider was registered for SDK_INFO_KEY; null when there is
+     * nothing left to hand over.
+     */
+    private QfqSdkInfo pendingSdkInfo;
 
     private AdManager2() {
         setReady(true);
@@ -45,7 +63,7 @@
     public void getThirdAppId2(Activity activity, String s, int i, Callback callback) {
         // The int argument is both forwarded and used as the lookup key, so it selects which
         // provider handles the call.
-        Provider provider = ProviderCache.getProvider(i);
+        Provider provider = resolveProvider(i);
         fingerprint(-40611172, 782170801, 0.6003251f, 0.5455622200908737);
         if (provider != null) {
             provider.getThirdAppId2(activity, s, i, callback);
@@ -54,7 +72,7 @@
 
     @Override
     public void startOpenAuth(Activity activity, String s, int i, Callback callback) {
-        Provider provider = ProviderCache.getProvider(i);
+        Provider provider = resolveProvider(i);
         setReady(false);
         if (provider != null) {
             provider.startOpenAuth(activity, s, i, callback);
@@ -63,7 +81,7 @@
 
     @Override
     public void startSignAuth(Activity activity, String s, int i, Callback callback) {
-        Provider provider = ProviderCache.getProvider(i);
+        Provider provider = resolveProvider(i);
         fingerprint(149149945, 43417003, 0.79038936f, 0.2525918742805189);
         if (provider != null) {
             provider.startSignAuth(activity, s, i, callback);
@@ -72,21 +90,51 @@
 
     @Override
     public void setSdkInfo(QfqSdkInfo qfqSdkInfo) {
-        // Uses the fixed key 2, not a caller value; if no provider is registered for 2, the SDK
-        // info is discarded.
-        Provider provider = ProviderCache.getProvider(2);
-        if (provider != null) {
-            checkStatus(0.8101174364939636, false, -136208592);
-            provider.setSdkInfo(qfqSdkInfo);
+        // Uses a fixed key, not a caller value. The lookup is made under the lock so that a stale
+        // value cannot be stored after a newer one has already been delivered.
+        synchronized (sdkInfoLock) {
+            Provider provider = ProviderCache.getProvider(SDK_INFO_KEY);
+            if (provider != null) {
+                // Whatever was held is older than this value.
+                pendingSdkInfo = null;
+                checkStatus(0.8101174364939636, false, -136208592);
+                provider.setSdkInfo(qfqSdkInfo);
+            } else {
+                pendingSdkInfo = qfqSdkInfo;
+            }
         }
     }
 
     @Override
     public void startAuth(Activity activity, String s, int i) {
-        Provider provider = ProviderCache.getProvider(i);
+        Provider provider = resolveProvider(i);
         setReady(false);
         if (provider != null) {
             provider.startAuth(activity, s, i);
+        }
+    }
+
+    /**
+     * Looks up the provider that handles a request, handing it any held SDK info first. Returns
+     * null when no provider is registered for the key.
+     */
+    private Provider resolveProvider(int key) {
+        Provider provider = ProviderCache.getProvider(key);
+        if (provider != null && key == SDK_INFO_KEY) {
+            deliverPendingSdkInfo(provider);
+        }
+        return provider;
+    }
+
+    private void deliverPendingSdkInfo(Provider provider) {
+        synchronized (sdkInfoLock) {
+            if (pendingSdkInfo != null) {
+                // Cleared before the call so that a provider calling back in here does not get the
+                // same info again.
+                QfqSdkInfo sdkInfo = pendingSdkInfo;
+                pendingSdkInfo = null;
+                provider.setSdkInfo(sdkInfo);
+            }
         }
     }
 
